Each row in the applicant list shows every tag its record has, so one applicant with many tags can take far more room than the rest. Let a screen cap how many tags a row shows, keeping the first ones in order. It should be possible to change the cap while the list is on display. Zero or a negative number means no cap, and screens that set nothing must look as they do now.

When a row has tags, the binding code makes the strip visible and passes the whole tagArray to setLabelArray. Nothing sits between the record and the widget, so the record alone decides how many labels appear. The constructor takes only a context and the data, which leaves a screen wanting compact rows no way to ask for them short of altering the records. That is a poor workaround, because the adapter holds the list by reference and the caller's own data would lose tags just to suit one layout.

I want the cap to be a property of the adapter, set through a public setter called setMaxTags. A third constructor argument would either break existing construction or need a second constructor, and it could not be changed later. The setter leaves the constructor signature alone. The field starts at 0, which means no cap, so an adapter nobody configures still hands the full array to the strip. The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep their old labels until they happened to be bound again.

The trimming belongs right at the setLabelArray call, in a small private helper. Take a record with the tags Java, Android, SQL, Linux and Git. Today all five go to the strip. With the cap at 3, the strip receives Java, Android and SQL. With the cap at 3 and a record holding only Java and Android, the helper returns the same array it was given, so nothing is copied and both labels appear. The shortened case copies into a new array with System.arraycopy, which needs no import and leaves the source array untouched.

The edges are mostly about the cap's value. Zero and negative numbers both take the early return, so a negative value can never become an array size. A cap equal to the tag count also returns early, because the comparison is less than or equal. Any cap that does take effect is at least 1, so the branch that shows the strip never ends up giving it an empty array, and the visibility handling needs no change. One consequence is that the setter cannot be used to hide tags altogether; I accept that, as hiding the strip is a different wish from shortening it. Recycled rows probably behave as before, since setLabelArray is still called on every bind that shows tags, though I rely on the widget replacing its earlier labels just as the present code does.

A test should pin down that an unconfigured adapter passes on all tags, that a cap of 3 on five tags gives the first three in order, and that caps of 0 and -1 both give all five. It should also check that a cap equal to the tag count drops nothing, and that calling the setter notifies a registered observer. getCount is worth one assertion too: the cap limits labels within a row, never the number of rows.

@@ -30,12 +30,26 @@
 	 * reads on its next bind.
 	 */
 	private List<ApplicantInfo> data;
+	/**
+	 * Most tags a row may show; zero or less means every tag is shown.
+	 */
+	private int maxTags = 0;
 
 	public ApplicantListAdapter(Context context, List<ApplicantInfo> data){
 		this.mContext=context;
 		this.data=data;
 		
 	}
+
+	/**
+	 * Limits how many tags each row shows, keeping the first ones. Zero or less removes the limit.
+	 * Rows already on screen are bound again so that they follow the new limit.
+	 */
+	public void setMaxTags(int maxTags){
+		this.maxTags=maxTags;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -93,10 +107,24 @@
 			holder.tagLabel.setVisibility(View.GONE);
 		}else{
 			holder.tagLabel.setVisibility(View.VISIBLE);
-			holder.tagLabel.setLabelArray(tagArray);
+			holder.tagLabel.setLabelArray(limitTags(tagArray));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the first maxTags tags in their given order, or the same array when no limit is set
+	 * or the limit is not exceeded.
+	 */
+	private String[] limitTags(String[] tags){
+		if(maxTags <= 0 || tags.length <= maxTags){
+			return tags;
+		}
+		String[] shown = new String[maxTags];
+		System.arraycopy(tags, 0, shown, 0, maxTags);
+		return shown;
+	}
+
 	public class ViewHolder{
 		ImageView photoImage;
 		TextView popularity;
